The table upgrade for subject sessions only knows about four columns: rps, ctx, jkt and fpt. If an existing table lacks any other column that can safely be added to a populated table (acr, amr, max_life, auth_life, max_idle, claims or data), nothing is generated for it. The store then starts against that table and fails once it writes or loads a session. The upgrade should bring such a table up to the full layout of the create statement on H2, MySQL and Postgres. Lifetime columns must come in with their usual default of -1.

Today getTransformTableStatements receives the column names of the existing table and adds one ALTER statement for each missing column. It has a block for rps, one for ctx, one for jkt and one for fpt, and nothing more. Every block has the same shape: an H2 branch using ADD COLUMN IF NOT EXISTS with an AFTER clause, a MySQL branch with AFTER, a Postgres branch that only appends, and a final else that throws PersistenceException for any other dialect. If all columns are present the list is empty. The existing test relies on that when it checks a freshly created table against List.of().

The create statement declares more columns than these four that are either nullable or carry a default. These are acr, amr, max_life, auth_life, max_idle, claims and data. None of them gets an upgrade block. A table missing one of them is left alone. Then toSQLRecord writes a value into a column that does not exist, and toInfinispanEntry reads one. For the three lifetime columns the read is followed by unboxing into a long, so a null would also fail there. In every case the table cannot serve sessions until someone alters it by hand.

What I want is for the upgrade to cover every column that can be added without inventing data. That means every column the create statement declares as nullable or with a DEFAULT of -1. I leave out the remaining columns on purpose. On H2 and Postgres, sub, auth_ts, creation_ts and access_ts are NOT NULL without a default, so they cannot be added to a table that already has rows. On MySQL the timestamp columns would default to the current time, which would quietly give every existing session a wrong clock. id and tid are part of the primary key and are a different problem altogether.

For each new column I follow the pattern that is already there rather than building a helper. Each dialect's type is copied exactly from the matching create statement. H2 gets VARCHAR(100) for acr, VARCHAR(10) ARRAY for amr, BIGINT DEFAULT -1 for the three limits and VARCHAR(4000) for claims and data. MySQL gets JSON for amr, claims and data. Postgres gets TEXT, TEXT[], BIGINT DEFAULT -1 and JSON. Matching types matters, because the comment on the create statement says the column types must agree with how toSQLRecord writes and toInfinispanEntry reads. An array column on H2 and Postgres against a JSON column on MySQL is exactly such a difference.

A helper taking the column name, three type strings and an anchor column would shrink the method. It would also reshape the four existing blocks, and that is not what this work is about. Writing seven more blocks in the same shape keeps the method readable as a list of column migrations, and each one can be compared against the create statement line by line.

The ordering of the blocks needs the most care. The AFTER clauses on H2 and MySQL name a column that must already exist when the statement runs. The existing rps block places rps AFTER claims, so the claims block has to come before it in the list. The statements are probably executed in list order, which the LinkedList preserves. So I put the new blocks ahead of rps in a chain where every anchor either always exists or has just been added. acr goes AFTER auth_ts, which is NOT NULL and always present. amr goes AFTER acr. max_life goes AFTER access_ts. auth_life goes AFTER max_life, max_idle AFTER auth_life and claims AFTER max_idle. Then rps follows as before. data is anchored AFTER rps, so its block goes last, after fpt.

I anchor max_life on access_ts rather than on fpt because fpt may itself be missing, and it is only added later in the list. This means that on a table missing several columns, the physical column order on H2 and MySQL can differ from a freshly created table. ctx, jkt and fpt are also placed AFTER access_ts, so they end up in front of max_life. The existing blocks already accept that kind of drift: jkt and fpt sit after access_ts rather than after ctx. Reads and writes go by column name, so the position has no effect on behaviour.

Postgres has no AFTER clause, so its branches simply append. For the three lifetime columns the DEFAULT -1 clause does real work. Adding a column with a default on H2, MySQL and Postgres fills existing rows with that value. An upgraded row therefore reads back as -1, meaning not specified, which is what the unboxing in toInfinispanEntry needs. It also keeps getExpiredCondition from reaping those rows, since only a positive max_life or max_idle counts there. The nullable columns come in as null, and the reading code already handles null for acr, amr, claims and data.

Take a MySQL table whose columns are id, sub, auth_ts, acr, amr, creation_ts, access_ts, max_life, auth_life, max_idle and claims. Today the method returns four statements: rps AFTER claims, ctx, jkt and fpt, the last three AFTER access_ts. With the new blocks it returns those same four in the same order, followed by "ALTER TABLE subject_sessions ADD COLUMN data JSON AFTER rps". That one works because rps has just been added by an earlier statement.

A second case is a Postgres table that has everything except auth_life. Today the list is empty, and the first load of a session from that table fails on the missing column. With the change the list holds exactly one statement, "ALTER TABLE IF EXISTS subject_sessions ADD COLUMN auth_life BIGINT DEFAULT -1". Existing rows then load with an auth lifetime of -1.

The unsupported-dialect behaviour carries over unchanged. The new blocks end in the same else that throws PersistenceException with the same message, and only when their column is missing. A fully populated table on any dialect still returns an empty list. A missing column on an unsupported dialect still throws, as it does today for the four existing columns.

Two comments need adjusting. The comment at the top of the method should say that the blocks now cover every column that can be added to a populated table. It should also say that the block order matters because of the AFTER anchors, so that anyone adding a column later sees the constraint. The comment in toInfinispanEntry explains that unboxing relies on the -1 default from the schema. I extend it to say that the upgrade adds a missing limit column with the same default, so upgraded rows read as -1 too.

Nothing else in the class changes. The create statements, the key and selection logic, the expiry condition and both conversions stay as they are. The only thing a caller notices is that the list of upgrade statements can now contain entries for these seven columns. Callers that only pass a complete column list keep getting an empty list.

A test should create the table on H2 and drop a set of columns that exercises the anchor chain, for example claims, rps, auth_life and data. It should then run the returned statements in order and check that they succeed. After that, getTransformTableStatements on the new column list should be empty again. A session written and read back through toSQLRecord and toInfinispanEntry should then survive the round trip. It is also worth asserting that a row present before the upgrade reads auth_life back as -1.

@@ -283,8 +283,86 @@
 		List<String> alterStatements = new LinkedList<>();
 
 		// Each block adds a column that the create statement already includes, only when the
-		// existing table lacks it. If all columns are present the list is empty, and an
-		// unsupported dialect throws only when a column is missing.
+		// existing table lacks it. Every column that is nullable or has a default is covered;
+		// the NOT NULL columns without a default cannot be added to a populated table. If all
+		// columns are present the list is empty, and an unsupported dialect throws only when a
+		// column is missing. The block order matters on H2 and MySQL: each AFTER clause names a
+		// column that either always exists or is added by an earlier statement in the list.
+		if (! columnNames.contains(Fields.ACR)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.ACR + " VARCHAR(100) AFTER " + Fields.AUTH_TIME);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.ACR + " VARCHAR(100) AFTER " + Fields.AUTH_TIME);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.ACR + " TEXT");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
+		if (! columnNames.contains(Fields.AMR)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.AMR + " VARCHAR(10) ARRAY AFTER " + Fields.ACR);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.AMR + " JSON AFTER " + Fields.ACR);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.AMR + " TEXT[]");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
+		// The lifetime columns keep their default of -1, so existing rows read back as not
+		// specified and are not picked up by the expired condition.
+		if (! columnNames.contains(Fields.MAX_LIFE)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.MAX_LIFE + " BIGINT DEFAULT -1 AFTER " + Fields.ACCESS_TIME);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.MAX_LIFE + " BIGINT DEFAULT -1 AFTER " + Fields.ACCESS_TIME);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.MAX_LIFE + " BIGINT DEFAULT -1");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
+		if (! columnNames.contains(Fields.AUTH_LIFE)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.AUTH_LIFE + " BIGINT DEFAULT -1 AFTER " + Fields.MAX_LIFE);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.AUTH_LIFE + " BIGINT DEFAULT -1 AFTER " + Fields.MAX_LIFE);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.AUTH_LIFE + " BIGINT DEFAULT -1");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
+		if (! columnNames.contains(Fields.MAX_IDLE)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.MAX_IDLE + " BIGINT DEFAULT -1 AFTER " + Fields.AUTH_LIFE);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.MAX_IDLE + " BIGINT DEFAULT -1 AFTER " + Fields.AUTH_LIFE);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.MAX_IDLE + " BIGINT DEFAULT -1");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
+		// The claims column must exist before the rps column is placed after it.
+		if (! columnNames.contains(Fields.CLAIMS)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.CLAIMS + " VARCHAR(4000) AFTER " + Fields.MAX_IDLE);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.CLAIMS + " JSON AFTER " + Fields.MAX_IDLE);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.CLAIMS + " JSON");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
 		if (! columnNames.contains(Fields.RELYING_PARTIES)) {
 			if (SQLDialect.H2.equals(sqlDialect)) {
 				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.RELYING_PARTIES + " VARCHAR(100) ARRAY AFTER " + Fields.CLAIMS);
@@ -329,6 +407,20 @@
 				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.FPT + " BINARY(32) AFTER " + Fields.ACCESS_TIME);
 			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
 				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.FPT + " BYTEA");
+			} else {
+				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
+			}
+		}
+		
+		// The data column is placed after rps, which the earlier block has added if it was
+		// missing.
+		if (! columnNames.contains(Fields.DATA)) {
+			if (SQLDialect.H2.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS " + Fields.DATA + " VARCHAR(4000) AFTER " + Fields.RELYING_PARTIES);
+			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Fields.DATA + " JSON AFTER " + Fields.RELYING_PARTIES);
+			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+				alterStatements.add("ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN " + Fields.DATA + " JSON");
 			} else {
 				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
 			}
@@ -568,7 +660,8 @@
 		}
 		
 		// Unboxing to long needs these columns to be non-null; the schema gives each a default of
-		// -1.
+		// -1, and the table upgrade adds a missing one with the same default, so existing rows
+		// read back as -1.
 		long maxLife = sqlRecord.get(Fields.MAX_LIFE, Long.class);
 		long authLife = sqlRecord.get(Fields.AUTH_LIFE, Long.class);
 		long maxIdle = sqlRecord.get(Fields.MAX_IDLE, Long.class);
